The host's user actions, screen print and picture all stop at what fits on the screen. A list row further down is not laid out, so tapping it fails with "no visible view". The print silently leaves out what is scrolled away, and a vertical swipe on a view taller than the window starts outside the window. Let tests and the start command scroll a list or page, bring a named view onto the screen, read or print every row of a list, and take a picture of each page. The print should say where content continues above or below, and swipes should stay on the visible part.

The lookup in `view` walks the views that exist at this moment and takes the first with the right id that `isShown` and, if a text is given, matches it. A `RecyclerView` or `ListView` creates children only for the rows around its window, so a row further down has no view to find. The caller gets an `IllegalStateException` saying that there is no visible view, although a user would simply scroll to it.

The other outputs have the same limit and hide it. `texts()` gathers text views from the existing tree, so it gives only the laid-out rows of a long list. `describe` returns early for a view that is not `onScreen`, and nothing in the print tells a list that ends there from one that goes on. `shot` draws the windows once, as they stand.

`swipe` has a related fault. It puts the finger at a fraction of the view's full width and height, measured from `getLocationInWindow`. Take a view 3000 pixels high whose top is at -200 in a window 800 high. Swiping up starts at -200 + 0.9 * 3000 = 2500 and ends at 100, so the finger goes down far below the window. With the visible part, 0 to 800, the same swipe starts at 720 and ends at 80.

The simplest remedy would be to let `view` scroll by itself when it finds nothing. I don't want that, because `view` is a query, and a query that moves lists would change the state that a test is inspecting. Tests already call it through helpers that measure a view's visible height, and those must see the screen as it is. So scrolling becomes an explicit action, `reveal`, and `view` keeps its result and its error message. I split the search out as `find`, which returns null, so that `reveal` can ask repeatedly without building an exception and a screen print each time.

For the scrolling itself, the code suggests reusing the finger drag from `swipe`. A drag has side effects at the edges: pulling a list down when it is already at its top can start a refresh or drag a bottom sheet away, and a fling can carry rows past between two looks. The accessibility scroll actions avoid this. They move by a page, they work alike for `RecyclerView`, `ScrollView` and `NestedScrollView`, and they return false when there is nothing left in that direction. That false is the stop condition I need.

`AbsListView` gets its own branch. Its accessibility action goes through a smooth scroll, which Robolectric probably records without running, and then every turn would report success while nothing moves. `canScrollList` and `scrollListBy` answer the same two questions directly and scroll at once. After either kind of turn the host calls `wait(700)`, which lets a smooth scroll of about 600 milliseconds finish and then settles, so rows fetched by a paging list have a chance to arrive before the next look.

`reveal` first checks whether the view is already laid out. If not, it takes the containers in the topmost window that scroll vertically and turns each one down to its end, then back up, until `find` succeeds. Only the topmost window counts, because a user cannot scroll a list that lies behind a dialog. Finally it calls `requestRectangleOnScreen`, since a row can be laid out and still be half cut off, or sit in a scroll page well below the window.

Suppose a list shows ten rows to a page and a test wants the `title` with the text "Row 30", counting from "Row 0". Today `view("title", "Row 30")` throws, since only rows 0 to 9 exist. With `reveal("title", "Row 30")` the list turns three times, through rows 10 to 19 and 20 to 29 to rows 30 to 39; the search then succeeds and a following `tap` works as usual. If no such row exists, the list is turned to its end and back, and the caller gets the error from `view`.

A feed that always loads more has no end, so turning needs a bound. `turnUntil` allows 50 turns in one direction and then fails with the screen in the message. I prefer a failure to a quiet stop, because a partial list returned from `rows` would look like a complete one. Each turn costs at least a second of real time, so a long list is slow to read, but that cost falls only on tests that ask for it.

Reading a whole list needs care, because the same row can appear on two pages, cut by the edge of each. I key what is read by the adapter position in a `TreeMap`, so a row seen twice is stored once and the result comes out in order. Children that report a negative position, such as a row being removed, are skipped. If a list inserts rows at its start while it is being read, positions shift under the reader; I accept that, as the host settles between pages.

`rows` gives the texts of each row, and `listing` gives the same rows in the form of the screen print, with the id names one needs for the next tap. For `listing`, `describe` must not drop the half of a row that the window cuts off, so it gets a `clipped` parameter that checks only `isShown`. The default is false, so the normal print applies the same filter as before. `shots` goes through the pages in the same way and calls the existing `shot` on each, which keeps bars and backgrounds in the picture.

In the print I put "(more above)" and "(more below)" on lines of their own, before and after the container's children. Appending them to the container's line would fail for a scroll view with no id, because that one gets no line at all, and giving it one would shift the indentation of everything inside. This way the existing lines keep their text and indentation. A web view is left out of the check, since its scrolling is its own matter.

Sideways containers stay out of `reveal` and out of the marks. Many of them are pagers, and searching through them would switch the user's tab or page as a side effect. `swipe` remains the tool there. In `swipe` I keep the old whole-view measure when no part of the view is visible, because a view without a size should not start to fail; for a fully visible view the coordinates come out the same.

A test should pin down that a row beyond the first page is found and can then be tapped, that `rows` returns each row exactly once and in order for a list longer than two pages, and that a missing row still fails with the message from `view`. The print should carry "(more below)" at the top of a long list, "(more above)" at its end, and neither for content that fits. A swipe on a list taller than the window should keep both ends of the finger's path within the visible part.

@@ -24,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CalendarView
 import android.widget.CompoundButton
@@ -50,12 +51,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * The host's part of running the app under Robolectric: it points the app at the stand-in server,
  * opens each activity the app starts, hands a finished activity's result to the one that started
- * it, and offers the user's actions (tap, type, back) and a print of the screen. Tests and the
+ * it, and offers the user's actions (tap, type, scroll, back) and a print of the screen or of a
+ * whole list, with the rows that are scrolled away. Tests and the
  * start command both use it.
  */
 class AppHost(val server: StubServer) {
@@ -252,16 +255,22 @@
     /**
      * The visible view with the given id name, the topmost window first; with [text], the first
      * such view that has that text, a link with that text, or shares its list row (outside lists,
-     * its parent) with a visible view that has it.
+     * its parent) with a visible view that has it. It does not scroll: a list's rows that are not
+     * laid out yet are not found ([reveal] brings them).
      */
     fun <T : View> view(idName: String, text: String? = null): T {
+        @Suppress("UNCHECKED_CAST")
+        return find(idName, text) as T?
+            ?: throw IllegalStateException("no visible view $idName${text?.let { " with \"$it\"" } ?: ""}; screen:\n" + screen())
+    }
+
+    /** The view that [view] gives, or null when there is none now. */
+    private fun find(idName: String, text: String?): View? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(idName, "id", "android") // a dialog's button1, button2
         check(id != 0) { "no id $idName" }
-        @Suppress("UNCHECKED_CAST")
         return topmostFirst()
-            .firstOrNull { it.id == id && it.isShown && (text == null || link(it, text) != null || views(row(it)).any { v -> v.isShown && v.text() == text }) } as T?
-            ?: throw IllegalStateException("no visible view $idName${text?.let { " with \"$it\"" } ?: ""}; screen:\n" + screen())
+            .firstOrNull { it.id == id && it.isShown && (text == null || link(it, text) != null || views(row(it)).any { v -> v.isShown && v.text() == text }) }
     }
 
     /** The views of all windows, the topmost window's first. */
@@ -310,24 +319,138 @@
             MotionEvent.obtain(down, down, action, x, y, 0).apply { view.dispatchTouchEvent(this); recycle() }
     }
 
-    /** A finger dragged across the view (left, right, up or down), then its animation drawn to its end. */
+    /**
+     * A finger dragged across the part of the view that is on the screen (left, right, up or down),
+     * then its animation drawn to its end.
+     */
     fun swipe(idName: String, text: String?, direction: String): AppHost {
         val view = view<View>(idName, text)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val part = visiblePart(view)
         val (dx, dy) = when (direction) { "left" -> -1 to 0; "right" -> 1 to 0; "up" -> 0 to -1; "down" -> 0 to 1; else -> error("left, right, up or down") }
-        val x = at[0] + view.width * (0.5f - 0.4f * dx)
-        val y = at[1] + view.height * (0.5f - 0.4f * dy)
+        val x = part.left + part.width() * (0.5f - 0.4f * dx)
+        val y = part.top + part.height() * (0.5f - 0.4f * dy)
         val down = SystemClock.uptimeMillis()
         for (i in 0..10) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val f = minOf(i, 9) / 9f
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * 0.8f * view.width * f, y + dy * 0.8f * view.height * f, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * 0.8f * part.width() * f, y + dy * 0.8f * part.height() * f, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
             endAnimations()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         return wait(600)
+    }
+
+    /** Where the window shows the view; for a view with no part on the screen, the whole of its place. */
+    private fun visiblePart(view: View): Rect {
+        val part = Rect()
+        if (view.getGlobalVisibleRect(part)) return part
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** The pages that a list may have one way before the host takes it for one without an end. */
+    private val pageLimit = 50
+
+    /** Whether the container has content past its upper (-1) or lower (1) edge; a web view's own scrolling does not count. */
+    private fun scrolls(view: View, direction: Int): Boolean {
+        if (view !is ViewGroup || view is WebView) return false
+        return if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+    }
+
+    /** The containers on the screen that scroll up or down, outer ones first; only the topmost window's, which a finger reaches. */
+    private fun scrollers(): List<View> =
+        views(roots().last()).filter { onScreen(it) && (scrolls(it, -1) || scrolls(it, 1)) }.toList()
+
+    /**
+     * Turns the container one page on (1) or back (-1), as a screen reader does, and draws the
+     * scroll to its end; false when there is nothing more that way.
+     */
+    private fun turn(scroller: View, direction: Int): Boolean {
+        if (closed || !scroller.isAttachedToWindow) return false
+        if (scroller is AbsListView) {
+            if (!scroller.canScrollList(direction)) return false
+            scroller.scrollListBy(direction * scroller.height) // it stops short of a whole page, so no row is missed
+        } else {
+            val action = if (direction > 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            if (!scroller.performAccessibilityAction(action, null)) return false
+        }
+        wait(700)
+        return true
+    }
+
+    /** Turns pages until [done] holds, asking it at each page; false when the last page comes first. */
+    private fun turnUntil(scroller: View, direction: Int, done: () -> Boolean): Boolean {
+        var turned = 0
+        while (!done()) {
+            if (!turn(scroller, direction)) return false
+            check(++turned <= pageLimit) { "no end within $pageLimit pages; screen:\n" + screen() }
+        }
+        return true
+    }
+
+    /** Goes back to the container's first page, then on to its last, and calls [look] at each. */
+    private fun eachPage(scroller: View, look: () -> Unit) {
+        turnUntil(scroller, -1) { false }
+        turnUntil(scroller, 1) { look(); false }
+    }
+
+    /**
+     * Scrolls the named container, or else the nearest one around the named view: one page "up" or
+     * "down" (to what lies above or below, where [swipe] names the finger's way), or all the way to
+     * the "top" or "bottom". At the edge, or with nothing that scrolls, nothing happens.
+     */
+    fun scroll(idName: String, direction: String): AppHost {
+        val (way, whole) = when (direction) {
+            "up" -> -1 to false
+            "down" -> 1 to false
+            "top" -> -1 to true
+            "bottom" -> 1 to true
+            else -> error("up, down, top or bottom")
+        }
+        val scroller = generateSequence(view<View>(idName)) { it.parent as? View }
+            .firstOrNull { scrolls(it, -1) || scrolls(it, 1) } ?: return this
+        if (whole) turnUntil(scroller, way) { false } else turn(scroller, way)
+        return this
+    }
+
+    /**
+     * Brings the view that [view] would give onto the screen. When it is not laid out yet, each
+     * container that scrolls up or down is searched, to its end and then back to its start; a view
+     * in none of them fails as in [view]. Sideways lists and pagers are left alone ([swipe] turns them).
+     */
+    fun reveal(idName: String, text: String? = null): AppHost {
+        val found = { find(idName, text) != null }
+        if (!found()) scrollers().any { turnUntil(it, 1, found) || turnUntil(it, -1, found) }
+        val view = view<View>(idName, text)
+        // A view that is laid out can still be cut off by the edge, or lie past it in a long page.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle()
+        return this
+    }
+
+    /** What [read] makes of each row of the list, first to last; a row on two pages counts once. The list is left at its end. */
+    private fun <T> eachRow(idName: String, read: (View) -> T): List<T> {
+        val list: ViewGroup = view<View>(idName).let { it as? RecyclerView ?: it as? AdapterView<*> } ?: error("$idName is not a list")
+        val rows = TreeMap<Int, T>()
+        eachPage(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = if (list is RecyclerView) list.getChildAdapterPosition(row) else (list as AdapterView<*>).getPositionForView(row)
+                if (position >= 0) rows[position] = read(row) // a row on its way out has no position
+            }
+        }
+        return rows.values.toList()
+    }
+
+    /** The visible texts of every row of the list with the given id name, also of the rows that are scrolled away. */
+    fun rows(idName: String): List<List<String>> = eachRow(idName) { shownTexts(it) }
+
+    /** A print of every row of the list with the given id name, its views described as in [screen]. */
+    fun listing(idName: String): String {
+        val rows = eachRow(idName) { row -> StringBuilder().also { describe(row, it, "    ", clipped = true) }.toString() }
+        return rows.withIndex().joinToString("") { (i, row) -> "  row $i\n$row" }
     }
 
     /** The keyboard's action key (Done unless the field names another) on the text field. */
@@ -404,8 +527,10 @@
     /** The app's string with the given resource id. */
     fun str(id: Int): String = app.getString(id)
 
-    /** Every visible text on the screen, in order. */
-    fun texts(): List<String> = roots().flatMap { r -> texts(r).filter { it.isShown }.map { it.text.toString() } }
+    private fun shownTexts(view: View): List<String> = texts(view).filter { it.isShown }.map { it.text.toString() }
+
+    /** Every visible text on the screen, in order; of a list, the rows laid out now ([rows] reads them all). */
+    fun texts(): List<String> = roots().flatMap { shownTexts(it) }
 
     private var printedOutside = 0
     private var printedToasts = 0
@@ -413,7 +538,8 @@
 
     /**
      * The current activity, its visible fragments and every visible view with its id name and text
-     * (a web view's with the address it loaded); then what the app handed to other apps, the
+     * (a web view's with the address it loaded), with "(more above)" and "(more below)" where a
+     * container's content goes on past its edge; then what the app handed to other apps, the
      * notifications it posted and the toast it showed since the last print.
      */
     fun screen(): String {
@@ -449,8 +575,10 @@
 
     private fun onScreen(view: View?) = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
 
-    private fun describe(view: View, out: StringBuilder, indent: String) {
-        if (!onScreen(view) && !(view is WebView && view.isShown)) return // a web view has no size here
+    /** Describes the view and those inside it that are on the screen; with [clipped], also those past a container's edge. */
+    private fun describe(view: View, out: StringBuilder, indent: String, clipped: Boolean = false) {
+        val shown = if (clipped) view.isShown else onScreen(view)
+        if (!shown && !(view is WebView && view.isShown)) return // a web view has no size here
         val name = if (view.id > 0) try { app.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
             ?: (view as? WebView)?.let { shadowOf(it).lastLoadedUrl }?.let { "loaded $it" }
@@ -463,7 +591,10 @@
             out.append('\n')
             "$indent  "
         } else indent
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out, next)
+        // The marks have lines of their own, as a container without an id has none to carry them.
+        if (scrolls(view, -1)) out.append(next).append("(more above)\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out, next, clipped)
+        if (scrolls(view, 1)) out.append(next).append("(more below)\n")
     }
 
     /** A PNG of the screen: each shown window at its place (by its gravity and offset), the activity's first, dimmed behind a window that asks for it. */
@@ -483,4 +614,14 @@
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * A PNG of the screen, as [shot] makes it, at each page of the container with the given id name,
+     * first to last; [file] names the file for each page's number, from 1. The container is left at its end.
+     */
+    fun shots(idName: String, file: (Int) -> File): AppHost {
+        var page = 0
+        eachPage(view<View>(idName)) { shot(file(++page)) }
+        return this
+    }
 }
